The dialog tests cover a single Back and No round, and only level 6 for the feedback prompt. Two things are not pinned down. First, a player can press Back and No many times in one game, and each No has to start a fresh game thread, because a Java thread cannot be started twice. Second, nothing checks that levels other than six stay free of the feedback prompt and leave the stored feedback flag alone. The quit-dialog tests should cover repeated Back and No cycles, and a level-5 game should be shown to show only the quit dialog.

The first test starts a level-1 game and keeps the thread it runs on as `first`. It calls `onBackPressed`, then uses `GameRun.waitFor` until `first` is no longer alive. It takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and clicks No. After that it asserts that the panel's thread is not `first` and that the game is running. Then it presses Back a second time and clicks Yes on whatever dialog is latest. That second Back does not wait for the thread to stop and does not check that a dialog is showing. It only holds because some earlier dialog is still recorded as the latest.

This leaves the most fragile path untested. The comment in the test says a Java Thread cannot be started twice, which is why No has to build a new `MainThread`. A second No on the same game is just as likely in play as the first. It is also the case most likely to break: code that creates a new thread only once, or that keeps a field pointing at the first replacement, would pass the current test and fail on the second or third round. I want a test that runs several Back and No rounds on one game. In each round it should check that the thread after No differs from the thread before Back, and that the game is running again.

The second gap is on the feedback side. The level-6 tests show that the prompt appears by itself, pauses the thread and stores the flag as 1. Nothing shows that this only happens at level 6. If the condition were wrong, for example triggering at any level or at level five as well, every test here would still pass. A level-5 game is the natural neighbour to check. I use the same trailing arguments as the level-6 games, `GameRun.level(5, 70, 12, 5, 3)`, so that only the level number changes.

Checking that a dialog is absent is harder than checking that one is present. Right after `resume()`, the main looper may not yet have run whatever would show the prompt, so asserting an empty shown-dialog list at that moment would be racy. The existing comment says `waitFor` also idles the main looper. So I press Back on the level-5 game and wait for the thread to stop, which gives any pending prompt time to appear. Then I assert that exactly one dialog has been shown and that it is the quit dialog Back returned. I also assert that the stored feedback flag is not 1, using the existing `feedbackFlag()` helper. I do not assume the exact starting value of the flag, because only the value 1 is established here. That needs `assertNotEquals`, which JUnit 4 provides, so it becomes a new static import next to the others.

Both new cases, and the existing first test, need the same steps: press Back, wait for the current thread to die, and fetch and check the quit dialog. Repeating that block three or more times is noisy. I pull it into a small private helper, `pressBack()`. It reads `game.panel.getGThread()` before pressing Back, so it always waits on the thread that is current at that moment. That matters in the loop, where the thread changes every round. The helper then returns the latest dialog after asserting that it is showing. The comment about `waitFor` idling the looper moves into the helper's Javadoc, since that is where the waiting now happens.

In the first test I keep every existing check. `first` is still asserted alive before Back. After `pressBack()` I assert that `first` is no longer alive. That is the same condition `waitFor` waited for, but it is now stated in the test itself. The No click, the not-showing check, `assertNotSame` and `running()` stay as they are. The second Back now also goes through `pressBack()`. This sharpens the test: the thread that No started must itself stop on Back, and the dialog that Yes is clicked on must really be showing, instead of being whatever `getLatestDialog` happened to return.

Here is how the repeated case plays out. Today, if a regression made No reuse the thread from the first round, the existing test would still see `first` replaced once and pass. Under the new loop with three rounds, round two records the thread No created in round one as `before`. After the second No, `assertNotSame(before, after)` fails if that thread were reused, and `running()` would be false because a dead thread cannot restart. With correct code, every round ends with a new live thread and the game running.

For the level-5 case, the present lines have nothing that would notice a prompt at level five. Under the new test, if a prompt did appear, `getShownDialogs()` would hold two dialogs and the size check of 1 would fail. The flag would also have been stored as 1. With correct code, the only shown dialog is the quit dialog and the flag stays below or apart from 1.

Robolectric resets the `ShadowDialog` static state between tests. The first level-6 test already relies on this when it expects a shown count of exactly 1. That is why the size check in the level-5 test can expect 1 and not count dialogs left over from other tests. The `@After` method stops whatever thread is current. After a loop that ends on No, that is the live replacement thread, so no thread outlives the new tests either.

I do not make the loop assert anything about the quit dialog being a new instance each time, or count the shows. Whether Back builds a new `Dialog` or reuses one is not something these tests have established, and pinning it would tie the test to an implementation detail. The properties that matter are that the thread is fresh and that the game is running. I also leave the level-6 tests untouched. They already cover the prompt's own buttons and the once-only flag.

Finally, the class comment describes what the file tests. I extend it to say that the quit dialog is exercised over repeated Back and No rounds, and that a level-5 game checks the prompt stays away. That way the header stays accurate about the coverage.

@@ -1,12 +1,15 @@
 /*
  * Tests the dialogs a running game shows: the quit dialog that Back opens, and the feedback prompt
- * of level 6. Each test drives StartGame through GameRun, and the @After method stops whichever
+ * of level 6. The quit dialog is also driven through several Back and No rounds in one game, and a
+ * level-5 game checks that no feedback prompt appears there. Each test drives StartGame through
+ * GameRun, and the @After method stops whichever
  * game thread is current, so no thread outlives the test.
  */
 package com.nortador.bubbles.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +49,28 @@
 		return flag;
 	}
 
+	/**
+	 * Presses Back, waits until the thread that was current has stopped and returns the quit dialog.
+	 * waitFor also idles the main looper, which lets the dialog appear.
+	 */
+	private Dialog pressBack() {
+		MainThread current = game.panel.getGThread();
+		game.activity.onBackPressed();
+		GameRun.waitFor(() -> !current.isAlive(), "the game thread to stop");
+		Dialog quit = ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
+		return quit;
+	}
+
 	@Test
 	public void backStopsTheGameNoResumesItOnANewThreadAndYesFinishes() {
 		game = new GameRun(GameRun.level(1, 70, 14, 4, 1)).resume();
 		MainThread first = game.panel.getGThread();
 		assertTrue(first.isAlive());
 
-		game.activity.onBackPressed();
-		// Back must stop the game thread; waitFor also idles the main looper, which lets the
-		// dialog appear.
-		GameRun.waitFor(() -> !first.isAlive(), "the game thread to stop");
-		Dialog quit = ShadowDialog.getLatestDialog();
-		assertTrue(quit.isShowing());
+		// Back must stop the game thread before the quit dialog shows.
+		Dialog quit = pressBack();
+		assertFalse(first.isAlive());
 		quit.findViewById(R.id.no).performClick();
 		assertFalse(quit.isShowing());
 		// No starts a new MainThread instead of the stopped one; a Java Thread cannot be started
@@ -65,9 +78,23 @@
 		assertNotSame(first, game.panel.getGThread());
 		assertTrue(game.running());
 
-		game.activity.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		pressBack().findViewById(R.id.yes).performClick();
 		assertTrue(game.activity.isFinishing());
+	}
+
+	@Test
+	public void everyNoAfterBackStartsAFreshThread() {
+		game = new GameRun(GameRun.level(1, 70, 14, 4, 1)).resume();
+		// Each round stops the thread that the previous No started, so a reused thread would
+		// fail from the second round on.
+		for (int round = 0; round < 3; round++) {
+			MainThread before = game.panel.getGThread();
+			Dialog quit = pressBack();
+			quit.findViewById(R.id.no).performClick();
+			assertFalse(quit.isShowing());
+			assertNotSame(before, game.panel.getGThread());
+			assertTrue(game.running());
+		}
 	}
 
 	@Test
@@ -90,6 +117,18 @@
 	}
 
 	@Test
+	public void levelFiveShowsNoFeedbackPrompt() {
+		game = new GameRun(GameRun.level(5, 70, 12, 5, 3)).resume();
+		assertTrue(game.running());
+		// Back idles the main looper, so a prompt would have shown by now; the quit dialog must
+		// be the only one, and the feedback flag is not set.
+		Dialog quit = pressBack();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getShownDialogs().contains(quit));
+		assertNotEquals(1, feedbackFlag());
+	}
+
+	@Test
 	public void theFeedbackButtonOpensTheAppsStorePage() {
 		game = new GameRun(GameRun.level(6, 70, 12, 5, 3)).resume();
 		GameRun.dialog().findViewById(R.id.feedback).performClick();
